The VERSION document a Smartstore builder writes is stamped with the moment its version descriptor is created. That happens at the end of a build, after every document has already been read from the Infostore. A long build therefore ends up with a version date later than the data it actually contains: Infostore changes made while the build was running look as if they were included. The version date should be the time the build started, in the same UTC format as today, so that anything comparing against it never skips changes made during the run.

Right now `createVersionDescriptor` builds a `SimpleDateFormat` in UTC and calls `version.setVersionDate(format.format(new Date()))`. The timestamp is taken when this method runs. Its javadoc says it "Stamps the VERSION document with the time of the build". In `build`, though, the order is `cleanStorage`, then `buildDocuments`, then `buildVersionRecords`. The descriptor is probably created inside `buildVersionRecords`, so the stamp is the end of the document phase, not the start of the build.

That is a real fault, not a cosmetic one. The documents are read from the Infostore across the whole `buildDocuments` phase. A source that changes after the builder has read it, but before the version is stamped, is not in the Smartstore. The version date still claims it is. Whatever compares Infostore changes against this date probably treats a change as covered when it is older than the version date. Such a change would then be skipped until something else triggers a rebuild. Stamping with the start of the build errs the safe way: at worst, changes from during the run are picked up again next time.

Take an example. A build starts at 10:00:00 UTC and the documents take until 10:25:13 UTC. Today the VERSION document gets "…T10:25:13Z", and an Infostore file changed at 10:10:00 looks older than the version even though the builder read it at 10:02. With the fix the VERSION document gets "…T10:00:00Z", and the 10:10 change is newer than the version, as it should be. For a build that finishes within the same second, both give the same string.

The fix is to note the time at the top of `build` in a new field, next to where `sourceProcessMonitor` is set, and before `cleanStorage` runs. `createVersionDescriptor` then formats that time instead of `new Date()`. The format string and the UTC zone stay exactly as they are, so the stored value keeps its shape and anything reading it is unaffected.

One alternative the code itself suggests is to have each subclass capture the time in its own `buildDocuments` and pass it in. That would change the abstract contract and duplicate the same line in every builder. Another is to add a parameter to `createVersionDescriptor`. That breaks the existing signature that subclasses probably call. Keeping the start time in the base class, which already owns the build sequence and the monitor, fixes every builder at once without touching their code.

Some edge cases. `createVersionDescriptor` is protected and could be called outside `build`, for example by a test or by a subclass that drives itself. There the field is still null, so I fall back to the current time, which is today's behaviour. A builder run twice gets a fresh start time on each `build` call, because the field is reassigned at the top. I expose the value through a small protected accessor that returns a copy, since `Date` is mutable. That way a subclass that needs the same instant, say to stamp something else, cannot shift the recorded start.

Nothing else in the file has to change. `addRecord`, `sendDeleteQuery` and the commit are unaffected, and callers keep calling `build(getRegions(), monitor)` and `setMode`/`getDestinationUrl` exactly as before. I do update the javadoc of `build` and of `createVersionDescriptor`, because "the time of the build" is now exactly what is meant, and the reason should stand there.

A test should run a builder whose `buildDocuments` takes measurably long, or that sleeps past a second boundary. It should then check that the version date equals the formatted time taken just before `build` was called, not the time after. A second case should call `createVersionDescriptor` directly on a builder that never ran and check that it still yields a current UTC timestamp in the `yyyy-MM-dd'T'HH:mm:ss'Z'` shape. The returned descriptor array should remain the same sorted `documenttype|sourcetype|sourcename` strings as before.

@@ -43,6 +43,9 @@
 
 	private SourceProcessMonitor sourceProcessMonitor;
 
+	/** start of the running build; the VERSION document is stamped with it */
+	private Date buildStartDate;
+
 	/**
 	 * @param configFileName the builder's configuration, on the classpath or as a file path
 	 * @param documentType the document type of the documents built, which names the destination core
@@ -62,6 +65,17 @@
 	}
 
 	/**
+	 * @return the time the running build started, or the current time when no build has started;
+	 *         a copy, so the caller cannot move it
+	 */
+	protected Date getBuildStartDate() {
+		if (buildStartDate == null) {
+			return new Date();
+		}
+		return new Date(buildStartDate.getTime());
+	}
+
+	/**
 	 * @return the URL of the Smartstore core the documents go to
 	 */
 	public String getDestinationUrl() {
@@ -69,10 +83,12 @@
 	}
 
 	/**
-	 * Runs the build: clean, build the documents, build the VERSION document, then send and commit.
+	 * Runs the build: note the start time, clean, build the documents, build the VERSION document,
+	 * then send and commit.
 	 */
 	public void build(Region[] regions, SourceProcessMonitor monitor) throws Exception {
 		this.sourceProcessMonitor = monitor;
+		this.buildStartDate = new Date();
 		logger.info("Building " + documentType + " from " + config.getFileName() + " (mode " + mode
 				+ (doPost ? "" : ", not posted") + ")");
 		cleanStorage(regions);
@@ -133,14 +149,15 @@
 	}
 
 	/**
-	 * Stamps the VERSION document with the time of the build.
+	 * Stamps the VERSION document with the time the build started, so that the version does not claim
+	 * Infostore changes made while the documents were being built.
 	 *
 	 * @return one descriptor <code>documenttype|sourcetype|sourcename</code> per source file, sorted
 	 */
 	protected String[] createVersionDescriptor(List<MetaData> metaDataList, VersionRecord version) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		version.setVersionDate(format.format(new Date()));
+		version.setVersionDate(format.format(getBuildStartDate()));
 
 		TreeSet<String> descriptors = new TreeSet<String>();
 		for (MetaData metaData : metaDataList) {
